The test that re-sends a question after a "请先登录" refusal is meant to prove the attached gallery picture ends up on the server exactly once. Today it proves less than that. It never registers the media store that the gallery flow resolves URIs through. It can tap send before the picture is listed. It never checks that the refusal left the screen's picture list alone. It also reads the first stored question without first checking that one exists, so a missing question fails on an index instead of an assertion. The test should confirm every step it relies on.

The re-send test works like this today. It mounts external storage and clears the signed-in user. It opens the ask screen with course and chapter extras, picks a picture from the gallery, answers that pick with a file URI, types a title and taps send. It waits for "请先登录", signs in a fresh user through Host.newUser and taps the same send view again. Once the screen finishes, it reads the user's question list from the server and asserts that mine[0] has exactly one picture. That single assertion carries the whole claim that the refused first send left no duplicate behind.

The first weakness is in setup. Robolectric gives each test fresh content providers. This test mounts storage but never registers HostMediaStore under MediaStore.AUTHORITY. The gallery flow probably resolves its URI through that provider, just as the picture flow elsewhere in the class expects. Without it, the picked file may simply not be attached, and the final count then reflects a missing provider rather than the behaviour under test. I register it with the same Robolectric.buildContentProvider call the class already uses.

The second weakness is timing. Right after receiveResult, the test sets the title and taps send. It never waits for the picture to appear in course_new_qa_pic_rv. If the adapter has not rebound yet, the first send happens with an empty list and the premise of the test is gone. I keep a reference to the RecyclerView and wait until it holds two children: one picture cell plus the add cell. This follows the same counting that yields three children for two pictures.

The third weakness is that the refusal itself is never checked against the screen's list. The comment on the last assertion talks about "the screen's picture list", yet nothing inspects that list after the refused tap. I assert that pictures.getChildCount() is still 2 once the refusal toast has shown and the screen is still open. A duplicate cell from the first attempt would show up there directly, before any upload.

The fourth weakness is the ending. The test indexes mine[0] without asserting the array length. If nothing was stored, the failure is an ArrayIndexOutOfBoundsException rather than a clear message. For example, an empty server reply gives mine.length == 0. Today that throws on mine[0]. With the new assertion it fails as "expected:<1> but was:<0>". The test also never checks the success toast or the stored title, so a different question could satisfy it in principle. I add the "提问成功" toast check, the length check and a title check against "函数的定义域". The user is fresh and holds only this question, so a length of exactly 1 is the right expectation.

Finally, "exactly one picture" proves nothing about which picture. I download the single stored picture with get and read it back through ImageIO. Then I assert 40 and 30 for width and height, the size this test writes to DCIM/once.png. A server reply listing one picture whose URL does not serve the gallery image now fails here. One correct picture gives a 40x30 image and passes.

I considered idling with Host.idleFor before the child-count check after the refusal. The test already waits for the refusal toast, and the refusal is decided before any upload, so the list is settled by then. An extra idle would only slow the test down. I also do not touch pickPicture or get. They are shared with the other tests, and get is used by other test classes for audio and H5 downloads.

Every assertion the test has today stays, including the one-picture count and its comment, which remains true. The changes only add checks: the provider registration, a wait before sending, a list check after the refusal, and stronger checks on what the server stored. Nothing outside this test method changes, so the other tests and the external callers of get behave as before.

@@ -176,6 +176,9 @@
     @Test
     public void aQuestionSentAgainAfterARefusalCarriesItsPictureOnce() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Each test starts with no providers, so the media store the gallery flow resolves its
+        // URIs against is registered here as well, as in the first test.
+        Robolectric.buildContentProvider(HostMediaStore.class).create(MediaStore.AUTHORITY);
         GlobalConfig.getInstance().clearUserInfo();       // not signed in yet, so the first send is refused
         Intent intent = new Intent().putExtra("COURSE_ID", "c1").putExtra("CHAPTER_ID", "c1-1");
         CourseNewQAActivity ask = Robolectric.buildActivity(CourseNewQAActivity.class, intent).setup().get();
@@ -185,23 +188,40 @@
         // One gallery picture is attached before the refused send; the final check asserts it is
         // uploaded once, not once per attempt.
         shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        RecyclerView pictures = (RecyclerView) ask.findViewById(R.id.course_new_qa_pic_rv);
+        // Two children means the one picture cell plus the add cell; sending before the picture
+        // is listed would leave nothing for the final check to count.
+        Host.waitFor(() -> pictures.getChildCount() == 2);
         ((EditText) ask.findViewById(R.id.question_title_edit)).setText("函数的定义域");
         // The send view is kept so the same button can be tapped again after signing in.
         android.view.View send = ask.getWindow().findViewById(R.id.toolbar_title_right_tv);
         send.performClick();
         Host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
+        // The refusal must leave the screen's picture list as it was: still the one picture and
+        // the add cell.
+        assertEquals(2, pictures.getChildCount());
 
         // Host.newUser signs in a new user, so the second tap on the same screen is accepted and
         // the screen finishes.
         UserInfo user = Host.newUser();
         send.performClick();
         Host.waitFor(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
         QuestionBean[] mine = (QuestionBean[]) Host.call("transcode_myQuestion_list",
                 CoursePageTest.params(user), QuestionBean[].class)[2];
+        // The new user holds only this question; checking the count first makes a missing
+        // question fail here rather than on an out-of-range index.
+        assertEquals(1, mine.length);
+        assertEquals("函数的定义域", mine[0].getQuestionTitle());
         // Exactly one picture proves the refused first send left no duplicate entry in the
         // screen's picture list.
         assertEquals(1, mine[0].getQuestionPicList().size());
+        // The one stored picture is the 40x30 gallery picture, served back whole.
+        BufferedImage served = ImageIO.read(new ByteArrayInputStream(
+                get(mine[0].getQuestionPicList().get(0).getPicUrl())));
+        assertEquals(40, served.getWidth());
+        assertEquals(30, served.getHeight());
     }
 
     /** Taps the add cell, picks the source in the picture dialog, and returns the intent it started. */
